The stove screen repeats itself for each of its two stoves. The stove picture is drawn by two near-identical calls, and each call builds a fresh texture location on every frame. Each button is built by its own copy of the same block, which differs only in position, index and texture name. As a result, the spacing between the pictures and the buttons is spelled out in several places that must be kept in step by hand. I want each stove described once so that both pictures and buttons follow from it. The rendering, button placement, textures, messages and shared-state keys should stay exactly as they are.

The screen shows two stoves side by side. In the background pass, `m_7286_` draws the panel texture and then makes two calls to `m_280163_` for the stove picture. The two calls differ only in the left offset, 20 or 108. Each one constructs `new ResourceLocation("greensfurniture:textures/screens/stove.png")` inline, so every frame allocates two identical locations for a texture that never changes. The panel texture, by contrast, is already held in a static field.

In `m_7856_` the two `ImageButton` constructions are copies of one another. Each one picks a position, a size of 32×32, a hover offset of 32, an atlas texture and a texture size of 32×64. Each has a click handler that sends `STOVEGUIButtonMessage` and then calls `handleButtonAction` with the same index. Each is then stored in `guistate` under "button:" plus its name and added with `m_142416_`. Only the left offset (36 or 124), the index (0 or 1) and the name ("imagebutton_button" or "imagebutton_button1") change between the copies.

The comments show where the duplication hurts. The numbers 36 and 124 are not independent; they are 20 + (64 − 32) / 2 and 108 + (64 − 32) / 2. The relation only lives in the comments, though. If someone moves a stove picture, they have to remember to move its button as well. They also have to keep the index in the message in line with the index passed to the local handler, and keep the texture name in line with the guistate key.

I plan to describe the stoves once. A static `stoveLefts` array holds the two left edges, 20 and 108. Its position in the array is the button index sent to the server, so index 0 is the left stove and index 1 the right, as today. `stoveSize` and `buttonSize` hold 64 and 32. A static `stoveTexture` holds the stove picture location, so drawing no longer allocates it on each frame. The background pass loops over `stoveLefts` and draws the picture at each entry, 18 down.

For the buttons, a private helper `addStoveButton(int index, String name)` works out the left offset as `stoveLefts[index] + (stoveSize - buttonSize) / 2`. It builds the button, puts it into `guistate` under "button:" + name, adds it as a child and returns it. `m_7856_` then assigns the result to `imagebutton_button` and `imagebutton_button1` in that order. The two fields stay under their present names because other code may probably reach them. The lambda captures `index`, which is an effectively final parameter, so it compiles as before.

I also considered looping over `stoveLefts` in `m_7856_` and building the name from the index. That would mean special-casing the first name, which has no numeric suffix. It would also make the assignment to the two named fields awkward. Passing the name explicitly keeps the texture paths and the guistate keys literally recognisable next to the index, and it still keeps all the shared shape in one place. I am not deriving the button's y of 91 from the stove's 18 and 64. The gap between them is a layout choice with no formula behind it, so I leave both as plain numbers, as they are now.

Here is a worked check for the left stove. The present code draws the picture at `f_97735_ + 20` and the button at `f_97735_ + 36`, and sends index 0. The new code reads `stoveLefts[0]` = 20 for the picture. For the button it computes 20 + (64 − 32) / 2 = 36, the index is 0, and the texture is "greensfurniture:textures/screens/atlas/imagebutton_button.png". For the right stove, `stoveLefts[1]` = 108 gives a picture at 108 and a button at 108 + 16 = 124. It sends index 1 and uses the key "button:imagebutton_button1". Every coordinate, size, texture path and key matches the current values.

The texture arguments keep their meaning. The hover offset is `buttonSize`, which is 32. The texture height is `buttonSize * 2`, which is 64, so the top half is still drawn normally and the lower half while hovered. The draw size and texture size of the stove pictures are both `stoveSize`, so the whole 64×64 image is still used. Insertion order into `guistate` and child order are unchanged. The left button is put in and added first and the right one second, so any focus or tab order that rests on that stays the same. `m_7856_` still calls `super.m_7856_()` first, so the corner fields are current when the helper reads them. Resizing still rebuilds both buttons and overwrites the same keys.

The network side does not move. The message constructor receives the same index and the same x, y, z, so nothing the server reads changes, and the local call to `handleButtonAction` still follows right after the send. The screen is still registered through `STOVEGUIScreen::new` with the same constructor, and the render entry point `m_88315_` is untouched, so existing callers compile and behave as before.

A test worth having opens the stove screen and checks that `guistate` holds "button:imagebutton_button" at x `leftPos + 36` and "button:imagebutton_button1" at `leftPos + 124`, both at `topPos + 91` and 32 wide. It should also check that clicking each button sends a message with index 0 and 1 respectively. Rendering the screen once, as the existing stove test already does through `m_88315_`, covers the new drawing loop.

@@ -54,6 +54,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("greensfurniture:textures/screens/stovegui.png");
+    // Both stove pictures share one texture, loaded once instead of on every frame.
+    private static final ResourceLocation stoveTexture = new ResourceLocation("greensfurniture:textures/screens/stove.png");
+    // Left edges of the two 64×64 stove pictures; the position in this array is also the button
+    // index sent to the server (0 left, 1 right).
+    private static final int[] stoveLefts = {20, 108};
+    private static final int stoveSize = 64, buttonSize = 32;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,8 +82,9 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // Two whole 64×64 images, both 18 down, at 20 and 108 from the left; with the panel 194
         // wide this leaves 20 pixels on the left and 194 - 108 - 64 = 22 on the right.
-        guiGraphics.m_280163_(new ResourceLocation("greensfurniture:textures/screens/stove.png"), this.f_97735_ + 20, this.f_97736_ + 18, 0, 0, 64, 64, 64, 64);
-        guiGraphics.m_280163_(new ResourceLocation("greensfurniture:textures/screens/stove.png"), this.f_97735_ + 108, this.f_97736_ + 18, 0, 0, 64, 64, 64, 64);
+        for (int stoveLeft : stoveLefts) {
+            guiGraphics.m_280163_(stoveTexture, this.f_97735_ + stoveLeft, this.f_97736_ + 18, 0, 0, stoveSize, stoveSize, stoveSize, stoveSize);
+        }
         RenderSystem.disableBlend();
     }
 
@@ -104,24 +111,27 @@
         // super sets the panel position first, so the button coordinates below use current corner
         // values; this method runs again on resize and rebuilds both buttons.
         super.m_7856_();
-        // A 32×32 button 36 from the left and 91 down, centred under the left stove image (20 +
-        // (64 - 32) / 2 = 36). The texture is 32×64: the top half is drawn normally and the half
-        // 32 pixels lower is drawn while hovered.
-        imagebutton_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 91, 32, 32, 0, 0, 32, new ResourceLocation("greensfurniture:textures/screens/atlas/imagebutton_button.png"), 32, 64, e -> {
-            GreensfurnitureMod.PACKET_HANDLER.sendToServer(new STOVEGUIButtonMessage(0, x, y, z));
+        // Left button first (index 0, at 36), then right (index 1, at 124).
+        imagebutton_button = addStoveButton(0, "imagebutton_button");
+        imagebutton_button1 = addStoveButton(1, "imagebutton_button1");
+    }
+
+    /**
+     * Builds the 32×32 button for the stove at the given index, 91 down and centred under its
+     * stove image (for example 20 + (64 - 32) / 2 = 36). The texture is 32×64: the top half is
+     * drawn normally and the half 32 pixels lower is drawn while hovered. The button is stored in
+     * guistate under "button:" + name and added to the screen.
+     */
+    private ImageButton addStoveButton(int index, String name) {
+        int left = stoveLefts[index] + (stoveSize - buttonSize) / 2;
+        ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 91, buttonSize, buttonSize, 0, 0, buttonSize, new ResourceLocation("greensfurniture:textures/screens/atlas/" + name + ".png"), buttonSize, buttonSize * 2, e -> {
+            GreensfurnitureMod.PACKET_HANDLER.sendToServer(new STOVEGUIButtonMessage(index, x, y, z));
             // The same action also runs on the client right after the packet is sent.
-            STOVEGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            STOVEGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
         });
-        guistate.put("button:imagebutton_button", imagebutton_button);
+        guistate.put("button:" + name, button);
         // Adds the button as a drawn, clickable child of the screen.
-        this.m_142416_(imagebutton_button);
-        // The right button sits at 124 = 108 + (64 - 32) / 2, under the right stove image, and
-        // sends index 1.
-        imagebutton_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 91, 32, 32, 0, 0, 32, new ResourceLocation("greensfurniture:textures/screens/atlas/imagebutton_button1.png"), 32, 64, e -> {
-            GreensfurnitureMod.PACKET_HANDLER.sendToServer(new STOVEGUIButtonMessage(1, x, y, z));
-            STOVEGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_button1", imagebutton_button1);
-        this.m_142416_(imagebutton_button1);
+        this.m_142416_(button);
+        return button;
     }
 }
